On another person's profile screen, tapping call, chat, report, share or a photo does nothing at all if the profile that action needs is not available yet. Sharing is just as silent when no share intent can be created. The viewer cannot tell a missed tap from a failed one. In these cases the screen should show the generic error message it already uses for a load failure, once per tap. Report taps must still be logged. A photo tap with no matching image stays silent, and actions whose profiles are present work as they do today.

The handler reads theirProfile and selfProfile from receiver.viewModel, and both can be null. The call and chat branches use a safe call followed by run, so a null theirProfile ends the expression there. Nothing reaches receiver.actionHelper and nothing reaches the viewer. The header comment even states this as the rule: a branch does nothing when a profile it needs is null.

That rule is safe but unhelpful. Someone who taps the call button before the profile is present sees a screen that ignores them, and they will probably tap again or assume the button is broken. The report, share and image branches have the same gap, because each of them hides its work behind a safe call. The cause is that a missing profile is treated as a case with no outcome, when the viewer is in fact waiting for one.

The file already has a suitable message. The InitFailureEvent branch shows R.string.generic_error_message in a short toast and then finishes the activity. I want the same text for a tap that cannot be carried out, but without finishing, because the profile may still arrive and the viewer can try again. Reusing the string means no new resource and no new translations.

I put the decision in one small private inline function, withLoadedProfile, which takes a nullable profile and an action. It runs the action when the profile is present and shows the toast otherwise. It is generic over the profile type, since the same function has to serve both theirProfile and selfProfile, and nothing in it depends on what a profile contains. The toast itself moves into showErrorToast, which the InitFailureEvent branch then calls too, so the message is built in one place.

The shorter alternative would be to keep the safe calls and append an elvis operator that shows the toast. That is fragile here, because the elvis reacts to the result of the whole expression and not to the profile. If callProfile or emailProfile ever returned null after doing its work, the viewer would get an error for a call that went through. Checking the profile itself avoids any dependence on what those functions return.

Another option is a single check at the top of invoke, before the when. That does not fit either, because the actions need different things. Call, chat and images need theirProfile, share needs selfProfile, and report needs both. UnlockNumberEvent is handed to the view model together with an ActivityContextHelper, and InitFailureEvent needs no profile at all. A common check would block actions that can proceed, so the check belongs in each branch.

Take CallEvent with theirProfile equal to null. Under the present lines the safe call yields null and the branch is over, with nothing on screen. Under the new lines withLoadedProfile receives null, skips the lambda and shows the generic error toast once. With a loaded theirProfile, both versions call receiver.actionHelper.callProfile with that profile, and no toast appears.

Report needs more care because it has two steps. The tap_report event is logged first, with setVerified given false when theirProfile is null, and only then is the dialog considered. I keep that order, so a tap is still counted when the dialog cannot open. The comment beside setVerified says the tap is logged even if no dialog opens. I reword it to say that the error toast then takes the dialog's place.

For the dialog I nest two withLoadedProfile calls, theirProfile outside and selfProfile inside. If theirProfile is loaded and selfProfile is null, the present lines log the tap and stop silently, while the new lines log it and show one toast. If both are null, the outer call shows the toast and the inner call is never reached, so there is still only one message. A variant taking two profiles would serve this single branch, so nesting is the smaller choice.

Share has a second silent exit. Even with selfProfile loaded, ViewBinder.createShareIntent can return null, and then the safe run starts nothing. To the viewer that is the same dead tap, so the new lines hold the intent in a local value, start the activity when it is non-null and otherwise call showErrorToast. The present comment there speaks of buildProfileIntent, although the call is to createShareIntent, so I correct the name while rewriting the sentence.

Images need a distinction that the nested lets currently blur. A null theirProfile means the screen is not ready, and that deserves the message. A loaded profile whose profileImages is null, or whose list fails isValidIndex for input.imageIndex, simply has no picture to open. Calling that an error would be misleading, for example on a profile that has no photos. I therefore wrap only the profile in withLoadedProfile and join the other two conditions with takeIf, so that this case stays silent.

For example, suppose a loaded profile has three images. A ViewImagesEvent with imageIndex 1 opens the full-screen viewer at 1, both now and afterwards. With imageIndex 3, assuming isValidIndex is the usual bounds check, nothing opens and no toast appears, now or afterwards. Only the null profile changes, from silence to the toast. The arguments passed to openFullScreenImages, including the toImages conversion inside ProfileEventHelper, remain the same.

The constructor and the Function1 supertype stay as they are, so MatrimonyProfileDetailsActivityV2 can go on passing ProfileDetailsActionHandler(this@MatrimonyProfileDetailsActivityV2) to ProfileDetailsContent as its actionHandler. Repeated taps while a profile is missing each produce their own short toast. I accept that, because remembering and cancelling an earlier toast would give this handler state it does not otherwise have. The header comment has to change as well, since its claim that a branch does nothing on null becomes false for these taps.

Tests should send each of the five actions with the needed profile null and expect exactly one generic error toast, no call into actionHelper and no finish. Report deserves three cases: theirProfile null, selfProfile null, and both null, each with one tap_report event and one toast. Share should be checked with a null intent, and images with a null profileImages and an index past the end, both expecting no toast. A case with both profiles loaded should confirm that no toast appears, and InitFailureEvent should still show its message and finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Turns each user action on another person's profile screen into work on the
- * MatrimonyProfileDetailsActivityV2 that owns it. Every branch reads the viewer's and the other
- * person's profiles from the activity's view model and does nothing when a profile it needs is
- * null. Actions go to the activity's actionHelper, to analytics, to a dialog or the image viewer,
+ * MatrimonyProfileDetailsActivityV2 that owns it. The branches read the viewer's and the other
+ * person's profiles from the activity's view model, where either can be null. A call, chat,
+ * report, share or image tap that needs a missing profile shows the generic error toast in place
+ * of its work, so that the viewer knows nothing was done. Going back needs no profile.
+ * Actions go to the activity's actionHelper, to analytics, to a dialog or the image viewer,
  * or back to the view model, and two events end by finishing the activity.
  */
 package lokal.feature.matrimony.ui.activity
@@ -26,12 +28,17 @@
         // Singleton actions are matched with ==, and actions that carry data with is. An action
         // matching no branch is ignored, since the when has no else.
         when {
-            input == TheirProfileScreenAction.CallEvent -> receiver.viewModel.theirProfile?.run(receiver.actionHelper::callProfile)
-            input == TheirProfileScreenAction.ChatEvent -> receiver.viewModel.theirProfile?.run(receiver.actionHelper::emailProfile)
+            input == TheirProfileScreenAction.CallEvent -> withLoadedProfile(receiver.viewModel.theirProfile) { theirProfile ->
+                receiver.actionHelper.callProfile(theirProfile)
+            }
+            input == TheirProfileScreenAction.ChatEvent -> withLoadedProfile(receiver.viewModel.theirProfile) { theirProfile ->
+                receiver.actionHelper.emailProfile(theirProfile)
+            }
             input == TheirProfileScreenAction.ReportEvent -> {
                 AnalyticsEventBuilder().run {
-                    // Verified is false when the other profile is absent, and the tap is logged
-                    // even if no dialog then opens.
+                    // Verified is false when the other profile is absent. The tap is logged before
+                    // the profiles are checked, so it counts even when the error toast then takes
+                    // the dialog's place.
                     setVerified(receiver.viewModel.theirProfile?.isCalledVerified == true)
                     AnalyticsEventLogger.logEvent(
                         "tap_report",
@@ -40,9 +47,10 @@
                     )
                 }
                 // The ShareDialog is shown only when both profiles are loaded, built from the two
-                // user ids and tagged with its class name.
-                receiver.viewModel.theirProfile?.let { theirProfile ->
-                    receiver.viewModel.selfProfile?.let { selfProfile ->
+                // user ids and tagged with its class name. If either is missing, or both are, the
+                // viewer gets a single error toast.
+                withLoadedProfile(receiver.viewModel.theirProfile) { theirProfile ->
+                    withLoadedProfile(receiver.viewModel.selfProfile) { selfProfile ->
                         ShareDialog.ArgsFactory.newInstance(
                             selfProfileId = selfProfile.id,
                             reportedProfileId = theirProfile.id
@@ -53,25 +61,29 @@
                     }
                 }
             }
-            input == TheirProfileScreenAction.ShareProfileEvent -> receiver.viewModel.selfProfile?.run {
-                // buildProfileIntent may return null, in which case no activity is started.
-                ViewBinder.createShareIntent(receiver.actionHelper.activity, this)?.run(receiver.actionHelper.activity::startActivity)
+            input == TheirProfileScreenAction.ShareProfileEvent -> withLoadedProfile(receiver.viewModel.selfProfile) { selfProfile ->
+                // createShareIntent may return null, in which case no activity is started and the
+                // viewer is told that sharing failed.
+                val shareIntent = ViewBinder.createShareIntent(receiver.actionHelper.activity, selfProfile)
+                if (shareIntent != null) {
+                    receiver.actionHelper.activity.startActivity(shareIntent)
+                } else {
+                    showErrorToast()
+                }
             }
-            input is TheirProfileScreenAction.ViewImagesEvent -> {
-                receiver.viewModel.theirProfile?.let { theirProfile ->
-                    theirProfile.profileImages?.let { profileImages ->
-                        if (profileImages.isValidIndex(input.imageIndex)) {
-                            NavigationHelper.openFullScreenImages(
-                                receiver.actionHelper.activity,
-                                with(ProfileEventHelper) { profileImages.toMutableList().toImages() },
-                                input.imageIndex
-                            )
-                        }
-                    }
+            input is TheirProfileScreenAction.ViewImagesEvent -> withLoadedProfile(receiver.viewModel.theirProfile) { theirProfile ->
+                // A loaded profile with no image at the index has nothing to open. That is not an
+                // error, so such a tap shows no toast.
+                theirProfile.profileImages?.takeIf { it.isValidIndex(input.imageIndex) }?.let { profileImages ->
+                    NavigationHelper.openFullScreenImages(
+                        receiver.actionHelper.activity,
+                        with(ProfileEventHelper) { profileImages.toMutableList().toImages() },
+                        input.imageIndex
+                    )
                 }
             }
             input is TheirProfileScreenAction.InitFailureEvent -> {
-                Toast.makeText(receiver, receiver.getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show()
+                showErrorToast()
                 // This shows a short generic error toast and closes the screen; no analytics are
                 // logged for this failure.
                 receiver.finish()
@@ -125,4 +137,19 @@
             )
         }
     }
+
+    // Runs the action with the profile when it is present. While the profile is null the action
+    // cannot be carried out, so the viewer gets the error toast and the screen stays open.
+    private inline fun <T : Any> withLoadedProfile(profile: T?, action: (T) -> Unit) {
+        if (profile != null) {
+            action(profile)
+        } else {
+            showErrorToast()
+        }
+    }
+
+    // The one message for a failed load and for a tap that could not be carried out.
+    private fun showErrorToast() {
+        Toast.makeText(receiver, receiver.getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show()
+    }
 }
